The brightness bar in the color picker only paints a gradient. Users can't tap or drag on it to make a color darker or lighter, and the picker has no way to read back the shade at a given point. The bar should let the user touch or drag along it to choose a shade. It should show where the choice sits and tell interested code the resulting color as the user moves. The existing behaviour must stay the same: the base color passed in, and the value reported for it, do not change.

Today the bar is a pure display. `onDraw` builds two vertical `LinearGradient` shaders. The first runs from 0xff000000 to `currentColor` over the top half, ending at `viewHeight / 2`. The second runs from `currentColor` to 0xffffffff over the rest. `setCurrentColor` only stores the base color, and `getCurrentColor` hands it back. Nothing overrides touch handling, so a tap on the bar is ignored. Even if a caller worked out the touch position itself, it would have to copy the gradient maths to learn which shade lies under a finger.

The fix is for the bar to own that maths. I add an `onTouchEvent` that accepts down, move and up, because down has to return true or the later moves never arrive. It clamps `event.getY()` into the range 0 to the measured height and remembers the point as a fraction of the height. It then invalidates so a marker is drawn, and reports the color at that point to a listener. The listener is a small nested interface with a setter, the usual pattern for views on this platform. Code that only calls `setCurrentColor`, as the two picker palettes do, keeps working without registering anything.

I keep the selection as a fraction rather than a pixel row. The bar can be laid out again at a different height after a touch. A stored pixel row could then fall outside the new height or stand for a different shade. A fraction keeps the marker at the same relative place.

The shade lookup has to match what `onDraw` paints, so it uses the same integer split: `half = height / 2`. At or above `half`, the shade blends from black to `currentColor` with weight `y / half`. Below it, the shade blends from `currentColor` to white with weight `(y - half) / (height - half)`. When y is greater than half it is also at most height, so height is greater than half and that divisor is never zero. The top branch guards `half == 0` for a one-pixel bar. The blend is a per-channel linear mix through `Color.alpha`, `red`, `green` and `blue`, rounded and put back together with `Color.argb`. That matches how a two-stop `LinearGradient` interpolates. The bottom shader's MIRROR tile mode never comes into play, because its rectangle ends exactly where the gradient does.

I leave `getCurrentColor` alone. It still returns the last value set, starting at mid gray, because it is the base the gradient is centred on. If touching overwrote it, the next redraw would recentre the bar on the picked shade. A separate `getSelectedColor` gives the shade under the marker. It falls back to `currentColor` while nothing has been touched or the view has no height yet. `setCurrentColor` still does not invalidate, which keeps the documented contract. The marker keeps its relative position across such a change, so the selected shade follows the new base. I note that in the setter's comment and in the header. The unused `gradientColors` and `gradientPositions` arrays stay as they are.

The marker is two horizontal lines at `selectedFraction * viewHeight`. One is white and three pixels wide, and over it is a black line one pixel wide. That stays visible at both ends of the bar. It is drawn only when a selection exists, which is tracked as a fraction below zero meaning none. This keeps the bar's look unchanged until the user touches it.

Here is an example with `currentColor` at its default 0xff808080 and a measured height of 201, so `half` is 100. Today a touch at y = 50 does nothing. With the new code the weight is 0.5 and each channel is round(0 + 128 × 0.5) = 64, so the listener receives 0xff404040. A touch at y = 150 gives a weight of 50 / 101, about 0.495. Each channel becomes round(128 + 127 × 0.495) = 191, so the listener receives 0xffbfbfbf.

For edge cases, a drag that runs above the view (y = -20) clamps to 0 and reports black. One that runs past the bottom (y = 250) clamps to 201, gives weight 1, and reports white. The exact middle row, y = 100, reports `currentColor` itself. If the height is zero or less, the touch is passed on to the superclass and nothing is reported.

A test should pin down those values for a height of 201: 0xff404040 at y = 50, 0xffbfbfbf at y = 150, and the base color at y = 100. It should also check black and white at the clamped ends, and that `getCurrentColor` is unchanged after a touch. Finally, it should check that `getSelectedColor` equals `getCurrentColor` before any touch.

@@ -2,16 +2,20 @@
  * Draws a vertical brightness gradient in two halves: the top half fades from black to the current
  * color, and the bottom half fades from that color to white. The picker views set the color
  * through setCurrentColor and then call invalidate, because the setter alone does not redraw.
- * getCurrentColor returns the last value set, which starts as mid gray.
+ * getCurrentColor returns the last value set, which starts as mid gray. Touching or dragging along
+ * the bar marks a shade, reports it to the registered listener and makes it available through
+ * getSelectedColor; the base color itself is not changed by touching.
  */
 package com.torvelin.ui.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorBrightnessBar extends View
@@ -23,6 +27,14 @@
     private int currentColor = 0xff808080;
     private final int[] gradientColors = new int[10];
     private final float[] gradientPositions = new float[10];
+    // Position of the marker as a fraction of the height; below zero means nothing is selected.
+    private float selectedFraction = -1.0f;
+    private OnBrightnessChangedListener brightnessListener;
+
+    public interface OnBrightnessChangedListener
+    {
+        void onBrightnessChanged(ColorBrightnessBar bar, int color);
+    }
 
     public ColorBrightnessBar(Context context)
     {
@@ -52,6 +64,24 @@
         return currentColor;
     }
 
+    /**
+     * Returns the shade under the marker, or the current color while nothing has been selected.
+     */
+    public int getSelectedColor()
+    {
+        int height = getMeasuredHeight();
+        if (selectedFraction < 0 || height <= 0)
+        {
+            return currentColor;
+        }
+        return colorAtY(selectedFraction * height, height);
+    }
+
+    public void setOnBrightnessChangedListener(OnBrightnessChangedListener listener)
+    {
+        brightnessListener = listener;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
@@ -70,13 +100,72 @@
         paint.setShader(shader);
         canvas.drawRect(0, (viewHeight / 2), viewWidth, viewHeight, paint);
 
+        if (selectedFraction >= 0)
+        {
+            float markerY = selectedFraction * viewHeight;
+            Paint marker = new Paint();
+            marker.setStrokeWidth(3.0f);
+            marker.setColor(0xffffffff);
+            canvas.drawLine(0, markerY, viewWidth, markerY, marker);
+            marker.setStrokeWidth(1.0f);
+            marker.setColor(0xff000000);
+            canvas.drawLine(0, markerY, viewWidth, markerY, marker);
+        }
+
         super.onDraw(canvas);
     }
 
     public void setCurrentColor(int color)
     {
         // Only stores the color; the next onDraw uses it, once the caller has invalidated the
-        // view.
+        // view. The marker keeps its position, so the selected shade follows the new color.
         currentColor = color;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int height = getMeasuredHeight();
+        if (height <= 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float y = Math.max(0.0f, Math.min(event.getY(), height));
+                selectedFraction = y / height;
+                invalidate();
+                if (brightnessListener != null)
+                {
+                    brightnessListener.onBrightnessChanged(this, colorAtY(y, height));
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Uses the same integer split as onDraw so the reported shade matches what is painted.
+    private int colorAtY(float y, int height)
+    {
+        int half = height / 2;
+        if (y <= half)
+        {
+            float t = (half > 0) ? y / half : 1.0f;
+            return blend(0xff000000, currentColor, t);
+        }
+        float t = (y - half) / (height - half);
+        return blend(currentColor, 0xffffffff, t);
+    }
+
+    private static int blend(int from, int to, float t)
+    {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
